Today the only way to get a fresh webcam image is the adapter's data-set notification. That throws away the cached image of every webcam on screen, including ones fetched seconds ago. The five-minute rule for refetching is fixed inside the view code, so screens can't choose a shorter or longer interval. I want two things. First, the interval should be configurable, keeping five minutes as the default and refusing negative values. Second, the app should be able to ask for a new image of a single webcam without re-downloading all the others.

The adapter decides in getView whether to evict Picasso's cached copy of a webcam's image before loading it. The rule combines two facts. One is the age in whole minutes of the last eviction, read from the hosting Activity's preferences under the id followed by a fixed postfix. The other is whether the id is already in webcamsUpdatedOnNotify. The eviction happens when the age is 5 or more, or when the id is missing from that list. Only notifyDataSetChanged ever empties the list, by replacing it with a new one before calling super.

That gives callers exactly one lever. To get a fresh frame of a webcam before its five minutes are up, the caller has to call notifyDataSetChanged. That clears the record for every webcam, so the next round of getView calls evicts and refetches every image in view. A screen with a dozen webcams pays for a dozen downloads to update one. The number 5 is a bare literal inside the condition, so there is also no way for a screen to ask for a tighter or looser interval.

I want to keep the existing behaviour exactly as callers see it and add control around it. The three-argument constructor stays, as the fragment and the test use it. notifyDataSetChanged must keep resetting the whole record: the test calls getView, then notifyDataSetChanged, and presumably expects the next getView to evict again. The stored preference key and its value, a millisecond timestamp, must also stay as they are. Those entries already exist on devices, and a changed key would just make every webcam look never-refreshed once.

For the interval, I add a public constant DEFAULT_REFRESH_INTERVAL_MINUTES set to 5 and a field refreshIntervalMinutes initialised from it. The three-argument constructor delegates to a new four-argument one that takes the interval. There is also a getter and a setter. A negative interval has no sensible meaning, since the age in minutes is never negative for a past timestamp. So both the constructor and the setter pass the value through one small static check that throws IllegalArgumentException. Zero is allowed and means "evict on every getView", which some debugging or kiosk setups may want. The setter redraws nothing; the new interval applies from the next getView calls. That matches how the time rule already works, lazily, at bind time.

For the single-webcam refresh, I add refreshWebcam(int id). It drops that one id from the record and then calls super.notifyDataSetChanged() directly rather than this class's override. Calling the override would wipe the record for everyone and bring back the very problem I'm removing. Calling super only tells the attached list to redraw. On that redraw the condition sees the id missing and evicts just that image, while the other webcams still sit in the record and keep their cached frames until their interval passes.

This is where the record's type matters. It is a List<Integer>, and remove on a List with an int argument picks the remove(int index) overload, not remove(Object). Calling remove(42) would try to delete the forty-third element, or throw when the list is shorter, instead of removing the id 42. Switching the field to a Set<Integer> backed by a HashSet makes remove(id) box the int and remove by value. That is what refreshWebcam needs.

The switch also fixes a quieter wart. When a webcam already in the list passes the time test, add puts the same id in a second time, so the list slowly fills with duplicates between notifications. A set cannot hold duplicates. The field is private, so no other code depends on its type. notifyDataSetChanged then resets it to a new HashSet instead of a new ArrayList, and its comment keeps saying the set is emptied before super runs.

I considered a second path that clears the stored timestamp instead of touching the in-memory record. For example, I could write 0 under the key so the age becomes huge. That would also force an eviction, but it writes to preferences on every manual refresh, and it spreads the "refreshed" meaning across two mechanisms. The in-memory record already exists to mean "fetched since the last explicit request", so a per-id request belongs there.

I also considered a refreshAll method, but notifyDataSetChanged already does exactly that. A second name for the same thing would only invite confusion.

To keep getView readable once the interval is a field, I move the preference handling into three private helpers at the end of the class. preferenceKey builds the same id-plus-postfix string as before. minutesSinceRefresh reads the stored time with the same default of 0 and returns the same whole-minute division by 1000 * 60, now as a primitive long rather than a boxed Long. markRefreshed writes the current time with apply and adds the id to the set. The condition in getView becomes minutesSinceRefresh(sp, id) >= refreshIntervalMinutes or the id missing from the set. The explanatory comment about the 0 default moves onto minutesSinceRefresh, and the example in getView now names the default of 5.

Take webcam 42, evicted 3 minutes ago and already in the set. Under the present lines, 3 >= 5 is false and the id is present, so Picasso serves the cached image. The new lines do the same under the default interval. With an interval of 2 set through the setter, 3 >= 2 is true, so the image is evicted, the timestamp is rewritten to now, and the id is added, with no duplicate this time. Now say the caller wants 42 fresh while webcam 7, evicted one minute ago, is also on screen. Today the only option is notifyDataSetChanged, after which both 42 and 7 are missing from the list and both are evicted. With refreshWebcam(42), only 42 leaves the set. On the redraw, 42 is evicted and 7 still gets its cached frame, since 1 is below 5 and 7 is still in the set.

There are a few edge cases. refreshWebcam on an id that is not displayed removes nothing and costs only a redraw. refreshWebcam on an id that was never loaded behaves the same as now: it was never in the set, so it is evicted on its first bind anyway. The cast of the context to Activity stays, so the class comment still holds that the context must be an Activity. I update that comment to say the set is a set, that the interval defaults to five minutes and can be changed, and that one webcam can be refreshed on request. The fragment's call to setItems still goes through the overridden notifyDataSetChanged, so it still refreshes everything as before.

A test should pin several things down. A new adapter with the old constructor reports an interval of 5. A negative value fails in both the constructor and the setter. With interval 0, two consecutive getView calls for the same position both rewrite the stored timestamp. After a first getView followed by refreshWebcam, the next getView rewrites the timestamp of that webcam only, while a second webcam's stored time stays unchanged. Finally, notifyDataSetChanged still causes the next getView to rewrite the timestamp, which keeps the existing test's expectation intact.

@@ -3,8 +3,9 @@
  * recycled views through a holder stored in the view tag. It builds each image URL from the webcam
  * id and evicts Picasso's cached copy when needed, so a new frame is fetched. The last eviction
  * time is kept per webcam in the hosting Activity's preferences, and the set of webcams refreshed
- * since the last notifyDataSetChanged is kept in a list. Because of the cast to Activity for those
- * preferences, the context must be an Activity.
+ * since the last notifyDataSetChanged is kept in a set. The eviction interval defaults to five
+ * minutes and can be changed, and a single webcam can be refreshed on request without evicting the
+ * others. Because of the cast to Activity for those preferences, the context must be an Activity.
  */
 package com.eltatra.milan.worldlive.adapter;
 
@@ -29,19 +30,32 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverviewArrayAdapter extends ArrayAdapter {
 
     private String TAG = "OverviewArrayAdapter";
+
+    /**
+     * Refresh interval used when none is given: a webcam's cached image is evicted once its last
+     * eviction is this many minutes old.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
 
     private Context context;
     private int resource;
     /**
+     * Minimum age in minutes of a webcam's last eviction before its cached image is evicted
+     * again. Zero evicts on every getView.
+     */
+    private int refreshIntervalMinutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
+    /**
      * Ids of webcams whose cached image was evicted since the last notifyDataSetChanged;
-     * notifyDataSetChanged resets it to empty.
-     */
-    private List<Integer> webcamsUpdatedOnNotify = new ArrayList<>();
+     * notifyDataSetChanged resets it to empty, refreshWebcam drops a single id from it.
+     */
+    private Set<Integer> webcamsUpdatedOnNotify = new HashSet<>();
     /**
      * This is the same list object handed to ArrayAdapter, so changing it here also changes the
      * items the adapter shows.
@@ -49,10 +63,20 @@
     private List<Webcam> webcams = new ArrayList<>();
 
     public OverviewArrayAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<Webcam> webcams) {
+        this(context, resource, webcams, DEFAULT_REFRESH_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom refresh interval in minutes;
+     * a negative interval is rejected.
+     */
+    public OverviewArrayAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<Webcam> webcams,
+                                int refreshIntervalMinutes) {
         super(context, resource, webcams);
         this.context = context;
         this.resource = resource;
         this.webcams = webcams;
+        this.refreshIntervalMinutes = requireValidInterval(refreshIntervalMinutes);
     }
 
     public static class WebcamViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +90,28 @@
             currentWebcamImage = itemView.findViewById(R.id.currentWebcamView);
             webcamName = itemView.findViewById(R.id.webcamTitle);
         }
+    }
+
+    public int getRefreshIntervalMinutes() {
+        return refreshIntervalMinutes;
+    }
+
+    /**
+     * Changes how old a webcam's last eviction must be before getView evicts its cached image
+     * again. The new interval applies to the next getView calls; nothing is redrawn here.
+     */
+    public void setRefreshIntervalMinutes(int refreshIntervalMinutes) {
+        this.refreshIntervalMinutes = requireValidInterval(refreshIntervalMinutes);
+    }
+
+    /**
+     * Requests a fresh image for one webcam only. Its id is dropped from the refresh set and the
+     * list is redrawn without resetting the set, so the other webcams keep their cached images
+     * unless their interval has passed.
+     */
+    public void refreshWebcam(int id) {
+        webcamsUpdatedOnNotify.remove(id);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -104,22 +150,13 @@
             final String imageUrl = context.getString(R.string.url_liveImage) + id + ".jpeg";
 
             SharedPreferences sp = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
-            // The key is the id followed by a fixed postfix. A missing entry defaults to 0, which
-            // gives a very large age, so a webcam's first display always evicts its cache.
-            long time = sp.getLong(id + context.getResources().getString(R.string.sp_image_time_postfix), 0);
-            // minutes since the last invalidate
-            Long webcamTimeInvalidate = (new Date().getTime() - time) / (1000 * 60);
-            // A webcam is refreshed if its last eviction was 5 or more minutes ago, or if it has
-            // not been refreshed since the last notify. For example, a webcam evicted 3 minutes
-            // ago and already in the list reuses its cached image; after a notify the list is
-            // empty, so the same webcam is evicted again.
-            if (webcamTimeInvalidate >= 5 || !webcamsUpdatedOnNotify.contains(id)) {
+            // A webcam is refreshed if its last eviction was at least refreshIntervalMinutes ago,
+            // or if it has not been refreshed since the last notify or refreshWebcam. For example,
+            // with the default of 5, a webcam evicted 3 minutes ago and already in the set reuses
+            // its cached image; after a notify the set is empty, so the same webcam is evicted again.
+            if (minutesSinceRefresh(sp, id) >= refreshIntervalMinutes || !webcamsUpdatedOnNotify.contains(id)) {
                 Picasso.with(context).invalidate(imageUrl);
-                //save last invalidate time
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putLong(id + context.getResources().getString(R.string.sp_image_time_postfix), new Date().getTime());
-                editor.apply();
-                webcamsUpdatedOnNotify.add(id);
+                markRefreshed(sp, id);
             }
             Picasso.with(context).load(imageUrl)
                     .placeholder(R.drawable.noviewavailable)
@@ -132,9 +169,42 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The list is reset before calling super, so the getView calls that follow this notify see
+        // The set is reset before calling super, so the getView calls that follow this notify see
         // an empty set.
-        webcamsUpdatedOnNotify = new ArrayList<>();
+        webcamsUpdatedOnNotify = new HashSet<>();
         super.notifyDataSetChanged();
     }
+
+    private static int requireValidInterval(int refreshIntervalMinutes) {
+        if (refreshIntervalMinutes < 0) {
+            throw new IllegalArgumentException("refreshIntervalMinutes must not be negative: " + refreshIntervalMinutes);
+        }
+        return refreshIntervalMinutes;
+    }
+
+    /**
+     * The key is the id followed by a fixed postfix.
+     */
+    private String preferenceKey(int id) {
+        return id + context.getResources().getString(R.string.sp_image_time_postfix);
+    }
+
+    /**
+     * Whole minutes since the webcam's last eviction. A missing entry defaults to 0, which gives a
+     * very large age, so a webcam's first display always evicts its cache.
+     */
+    private long minutesSinceRefresh(SharedPreferences sp, int id) {
+        long time = sp.getLong(preferenceKey(id), 0);
+        return (new Date().getTime() - time) / (1000 * 60);
+    }
+
+    /**
+     * Saves the current time as the webcam's last eviction and records it as refreshed.
+     */
+    private void markRefreshed(SharedPreferences sp, int id) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(preferenceKey(id), new Date().getTime());
+        editor.apply();
+        webcamsUpdatedOnNotify.add(id);
+    }
 }
